In manual mode the colour temperature bar does not keep what the user chose. Any later camera reading moves the bar and its label, and the next send then carries the camera's temperature instead of the user's, even if only the exposure was changed. Once the user has taken hold of the colour temperature bar, readings must leave it alone until the switch goes back to auto. At that point the bar should show the latest reading again. The switch to auto should still send the position the user left, and showing a reading must still send nothing.

The comment on setColorTempValue promises that the camera's own colour temperature is "shown until the user moves the bar". The body does not keep that promise. It assigns colorTempBar.progress on every call and refreshes the labels, with no check of whether the user has touched the bar. Nothing in the listener records a user's move either: onProgressChanged ignores its fromUser argument and onStartTrackingTouch is empty. The rule therefore exists only in the comment.

The damage goes further than a jumping thumb, because the bar is also the source of the value that is sent. According to the class comment, each change goes out as the temperature and compensation pair together with the manual flag. A change of exposure alone therefore sends a colour temperature too, and that temperature comes from wherever the bar happens to stand. If a reading has moved the bar in the meantime, the user's choice is silently replaced on the camera as well as on the screen.

A concrete sequence shows it. A reading of 5650 puts the bar at progress 36, shown as 5600 K. The user switches to manual and drags the bar to progress 25, which is 4500 K, and that is sent when the touch ends. Then 5650 arrives again. Today the bar returns to 36, and if the user next drags the exposure bar to progress 25, which is +0.5 EV, the command receives ((5600, 0.5), true). With the new rule the second reading is only remembered, the bar stays at 25, and the command receives ((4500, 0.5), true).

I need two pieces of state: whether the user holds the colour temperature, and what the camera last reported. The flag colorTempHeld answers the first question, and the nullable cameraColorTemp answers the second. I considered ignoring readings whenever the switch is on manual, which needs no flag. That would freeze the bar as soon as the switch is turned, before the user has chosen any temperature, and it contradicts the existing comment, which makes the user's move the turning point.

The flag has to be set in two callbacks. onStartTrackingTouch covers touch, and I set the flag at the start of tracking because the end of the touch sends the position even when the thumb never moved, so that position already counts as the user's choice. SeekBar also accepts arrow keys, which change the progress with fromUser true but without any tracking callbacks, so onProgressChanged sets the flag when fromUser is true. A programmatic progress change arrives with fromUser false, so a reading cannot mark itself as the user's choice.

Both bars share the one listener, so the flag must depend on which bar is involved. holdColorTemp compares the seekBar argument with colorTempBar by identity and ignores the exposure bar. Without that check, an exposure drag would stop the temperature from following the camera even though the user never chose a temperature. Key presses still update only the labels and send nothing by themselves. That is how the listener works today, and it is a separate question from this one.

Going back to auto ends the hold. If I only cleared the flag, the bar would keep showing the user's old temperature until another reading came, and I do not know how often callers deliver readings. That is why the last value is remembered even while it is not shown: the switch listener can then put it on the bar immediately. If no reading has ever arrived, showCameraColorTemp returns early and the bar stays where it is.

The order inside the switch listener matters. Today the switch to auto sends the temperature at which the user left the bar, and I want the command to keep receiving exactly that. So output() runs before the bar returns to the reading. The flag is cleared before output(), however, because a command might call setColorTempValue synchronously while it executes, and that reading belongs to auto mode and should be shown. The later call to showCameraColorTemp then simply applies the same value again.

The conversion from a reading to a progress value moves into the helper unchanged. It still clamps to the supported range and cuts to whole 100 K steps, so 5650 still gives 36 and 12000 still gives 80. Assigning the progress only reaches onProgressChanged, which refreshes labels, so showing a reading still sends nothing. The signature of setColorTempValue stays the same, and the two layout bindings that hold a CameraParamSetting as captureParamSetting are not affected.

A test should pin down the sequence above: a reading, manual on, a tracked move of the colour temperature bar, another reading, then an exposure send that still carries 4500. It should also check that an exposure drag alone leaves the temperature following readings, and that a key step holds it just as a touch does. Finally, switching to auto should send 4500 with false and then show the latest reading without a second send, and doing so before any reading has arrived should leave the bar where it was.

@@ -2,7 +2,8 @@
  * Builds a vertical panel with a manual switch, two labels and two seek bars, and turns bar
  * positions into colour temperature and exposure. The bars start disabled and follow the switch. A
  * drag updates the labels on every step but sends only when the touch ends. Toggling the switch
- * sends at once. Until setOutputCommand is called, changes are dropped.
+ * sends at once. Until setOutputCommand is called, changes are dropped. Once the user has taken hold
+ * of the colour temperature bar, camera readings leave it alone until the switch goes back to auto.
  */
 package com.telveza.vrhouse.aicapture.widget
 
@@ -22,6 +23,14 @@
  */
 class CameraParamSetting @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private var outputCommand: ParamCommand<Pair<Pair<Int, Double>, Boolean>>? = null
+    /**
+     * Last colour temperature the camera reported, as passed in; null until the first reading.
+     */
+    private var cameraColorTemp: Int? = null
+    /**
+     * True from the user's first hold of the colour temperature bar until the switch goes back to auto.
+     */
+    private var colorTempHeld = false
     private val manualSwitch = Switch(context)
     private val colorTempText = TextView(context)
     /**
@@ -41,8 +50,13 @@
         // Set before the listener is attached, so this start value sends nothing.
         exposureBar.progress = 20
         val barListener = object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = showValues()
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Arrow keys move the bar without a tracking touch; a camera reading has fromUser false.
+                if (fromUser) holdColorTemp(seekBar)
+                showValues()
+            }
+            // Held from the start: ending the touch sends the position even if the thumb never moved.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) = holdColorTemp(seekBar)
             // Sends once per drag gesture, not on each progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) = output()
         }
@@ -51,7 +65,11 @@
         manualSwitch.setOnCheckedChangeListener { _: CompoundButton, manual: Boolean ->
             colorTempBar.isEnabled = manual
             exposureBar.isEnabled = manual
+            // Released before the send, so a reading that arrives during it is shown.
+            if (!manual) colorTempHeld = false
             output()
+            // Only after the send, which still carries the position the user left.
+            if (!manual) showCameraColorTemp()
         }
         colorTempBar.isEnabled = false
         exposureBar.isEnabled = false
@@ -67,16 +85,30 @@
      */
     val exposure: Double get() = (exposureBar.progress - 20) / 10.0
 
-    /** The camera's own colour temperature, shown until the user moves the bar. */
+    /**
+     * The camera's own colour temperature, shown until the user moves the bar. From then on it is
+     * only remembered, and shown once the switch goes back to auto.
+     */
     fun setColorTempValue(value: Int) {
+        cameraColorTemp = value
+        if (!colorTempHeld) showCameraColorTemp()
+    }
+
+    fun setOutputCommand(command: ParamCommand<Pair<Pair<Int, Double>, Boolean>>) {
+        outputCommand = command
+    }
+
+    /** Both bars share one listener; only the colour temperature bar has camera readings to hold off. */
+    private fun holdColorTemp(seekBar: SeekBar?) {
+        if (seekBar === colorTempBar) colorTempHeld = true
+    }
+
+    private fun showCameraColorTemp() {
+        val value = cameraColorTemp ?: return
         // Clamped, then cut to whole 100 K steps: 5650 gives progress 36, shown as 5600 K; 12000
         // gives 80. Nothing is sent from here.
         colorTempBar.progress = ((value.coerceIn(MIN_TEMP, MAX_TEMP) - MIN_TEMP) / 100)
         showValues()
-    }
-
-    fun setOutputCommand(command: ParamCommand<Pair<Pair<Int, Double>, Boolean>>) {
-        outputCommand = command
     }
 
     private fun showValues() {
